Reply and like counts in the discussion list are always written out digit by digit, so a busy discussion shows something like 12840 in a row that only has room for a small number. A screen should be able to ask the adapter for shortened counts through setCompactCounts(boolean), giving texts such as 1.2k, 12k or 3.4m. Shortened counts must never overstate the real figure, and counts below one thousand stay exact. The choice is off unless a screen asks for it, so existing lists read as they do today.

Every count this adapter prints goes through toNumberText, and today that method is a single String.valueOf(num). It has no notion of how long the result is. A count of 7 gives "7" and a count of 12840 gives "12840", and the second is five characters in a spot that probably sits beside an icon and was sized for one or two. Nothing on the adapter lets a screen ask for anything shorter, so the only remedy at the moment would be to alter the row layout.

The natural place to act is toNumberText itself. The like toggle listener sets its text from DiscussAdapter.formatCount after a tap, and that bridge probably just hands the number to the same method. If I shorten the number where the row is bound instead, a row could show "1.2k" on binding and jump to "1201" after a tap. Keeping the rule inside the one private method means both moments agree, and no listener has to learn about the option.

I make it an option that starts as false, held in a plain boolean field next to the other per-adapter state. DiscussFragment builds the adapter through both constructors, and adding a constructor parameter would either break those calls or force further overloads. A setter leaves them alone. With the field false, toNumberText still returns String.valueOf(num) for every input, so a list whose screen never calls the setter prints the same text as before.

For the shortening I use integer division only. The whole part is num divided by the unit, and the tenths digit is the remainder divided by a tenth of the unit. That always rounds down, which is what keeps the text from claiming more likes than there are. It also avoids an awkward boundary: rounding to nearest would turn 999999 into "1000k", whereas truncation gives "999k" and the next value, 1000000, gives "1m". A floating-point format would bring back that rounding and also make the decimal separator depend on the locale.

The decimal appears only when it carries something. With the option on, 1250 becomes "1.2k", 1000 becomes "1k" rather than "1.0k", and 12840 becomes "12k", because from ten units upwards the tenth costs two characters and says little. With the option off those same inputs still give "1250", "1000" and "12840". The longest result in the thousands is therefore four characters, and the largest int comes out as "2147m", so there is no need for a third unit.

Anything below one thousand leaves by the first return, so 999 stays "999" and 0 stays "0". A negative number, should the server ever send one, takes that same path and prints as it does now. One consequence is worth accepting knowingly: liking a discussion that has 1250 likes moves the real count to 1251 while the text remains "1.2k". That is inherent in abbreviating, and it is another reason to leave the decision to each screen. The suffixes are plain k and m; wording them per language would need string resources, and can follow if a screen wants it.

The setter follows the habit setData already has in this class: it stores the value and leaves notifyDataSetChanged to the caller. A screen will most likely set the option right after constructing the adapter, when there is nothing to redraw. One that switches it later has to refresh the list, otherwise rows already on screen keep their old text until they are bound again. I state that in the setter's comment so that it is not a surprise.

Tests can pin this down through formatCount, which takes an adapter and a number. With the option untouched, 1250 and 1000000 should come back in full. With it on, the useful values sit at the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expected as "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1m". Turning the option off again should restore the plain digits.

@@ -37,6 +37,12 @@
 public class DiscussAdapter extends BaseAdapter {
 	static final String TAG = DiscussAdapter.class.getSimpleName();
 	/**
+	 * Units used when counts are shortened, see toNumberText.
+	 */
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
+	/**
 	 * Shared callbacks: each row's listeners pass these to DiscussionApi instead of creating their
 	 * own.
 	 */
@@ -60,6 +66,10 @@
 	private Lecture lecture;
 	private String cacheKey;
 	private EditText editText;
+	/**
+	 * Whether reply and like counts from one thousand up are shortened; off unless a screen asks.
+	 */
+	private boolean compactCounts;
 
 	/**
 	 * Lecture variant: when a user id is present, buildCacheKey reads lecture.getLectureId(), so
@@ -174,8 +184,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a reply or like count. Row binding and formatCount both come through here, so a count
+	 * keeps the same form after a like tap.
+	 */
 	private String toNumberText(int num) {
-		return String.valueOf(num);
+		if (!compactCounts || num < THOUSAND) {
+			return String.valueOf(num);
+		}
+		if (num < MILLION) {
+			return shortenCount(num, THOUSAND, "k");
+		}
+		return shortenCount(num, MILLION, "m");
+	}
+
+	/**
+	 * Rounds down, so the text never claims more than the real count: 1250 gives "1.2k" and
+	 * 999999 gives "999k".
+	 */
+	private String shortenCount(int num, int unit, String suffix) {
+		int whole = num / unit;
+		int tenths = num % unit / (unit / 10);
+		// The decimal is kept only below ten units, and only when it is not zero.
+		if (whole >= 10 || tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
 	}
 
 	/**
@@ -240,6 +274,14 @@
 		this.discussList = discussList;
 	}
 
+	/**
+	 * Turns shortened reply and like counts (1.2k, 3.4m) on or off. As with setData, callers
+	 * follow with notifyDataSetChanged if rows are already on screen.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
 	public void hideKeyboard() {
 		if (editText != null) {
 			KeyboardUtils.hideKeyboardForView(context, editText);
